ViewingConditions can only describe one environment. Everything is worked out for DEFAULT inside the static initializer, with the average-surround constants written in and nc fixed at 1, although ColorAppearance.fromArgb already accepts any instance. Code in the package should be able to obtain conditions for a chosen adapting luminance, a chosen background relative to the white, and an average, dim or dark surround, so that colors can be judged for a dark room as well as a lit one. Luminances or background ratios that are not above zero should be refused with IllegalArgumentException. DEFAULT must keep exactly its present values.

The class carries a full set of adaptation parameters per instance, yet only one set can ever exist. The constructor is private, and the arithmetic that feeds it sits in the static initializer and ends by assigning DEFAULT. ColorAppearance.fromArgb takes a ViewingConditions argument, so the consuming side is already open to other environments. What is missing is a way to produce one.

Three things tie the calculation to a single environment. The adapting luminance is derived from ColorSpaceConverter.getEPSILON(), the background term n is that same value divided by whitePoint[1], and the surround is spread over literals. The surround is the least visible: c is the 0.69F passed to the constructor, nc is the 1F assigned inside it, and the degree of adaptation starts from a bare 1F that is really a surround factor of one. A dim or dark room changes all three together, so exposing only c would give an inconsistent model.

I therefore want a small Surround enum that keeps the three numbers together, and a static factory, of, that takes the luminance, the background ratio and a Surround. The usual color appearance figures are 1, 0.69 and 1 for average, 0.9, 0.59 and 0.9 for dim, and 0.8, 0.525 and 0.8 for dark, in the order f, c, nc. Taking three loose floats instead would let a caller mix rows or swap arguments without any complaint from the compiler.

The factory can be the existing arithmetic almost untouched. The initializer keeps the part that concerns the white and then calls the factory for DEFAULT, so there is one calculation rather than a default path and a custom path that may drift apart. A second copy of the formulas would be the easier thing to write and the worse thing to maintain.

I keep the white point out of the parameters. The white's l, m and s responses come from the converter's own white and matrix, and colors that start as ARGB are probably expressed relative to that same white. Offering another white here would invite a mismatch with the conversion code, which I would have to check first. The three responses are computed once and held in WHITE_LMS for every later call to read.

The background goes in as a ratio instead of an absolute luminance. The present code only uses it through n, the quotient, and z and nbb follow from n alone. A ratio needs no agreement about units, and it lets the initializer evaluate getEPSILON() / whitePoint[1] where it does the rest of its setup. That matters a little because of ColorSpaceConverter.prepare(): today the white's responses are computed before that call and n after it. I do not know whether prepare touches anything these values depend on, so I keep that order and leave the call in the initializer, where it runs once and not for each new instance.

DEFAULT has to come out identical, not merely close. Multiplying the adaptation expression by a surround factor of exactly 1F does not alter a float, the luminance is already narrowed to float before it is used, and the average row supplies the same 0.69F and 1F. The clamp after d stays as it is. Any appearance value computed with DEFAULT should therefore be bit-for-bit what it is now.

A worked case shows the difference. Take an adapting luminance of 50: the exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.368 and dividing by 3.6 gives about 0.102. The present line yields d of about 0.898, and c and nc can only be 0.69 and 1. With the new lines the average surround gives that same 0.898, the dim one about 0.808 with c 0.59 and nc 0.9, and the dark one about 0.718 with c 0.525 and nc 0.8. The factor fl is about 0.63 in all three, since it depends only on the luminance.

The background behaves in the same way. A ratio of 0.2 gives z of about 1.927 and nbb of about 1.0, while 0.5 gives about 2.187 and 0.833. Today neither can be requested, because n is whatever the converter's two values produce.

Opening the inputs means deciding what happens at the edges. With a luminance of zero, fl becomes zero and the white's achromatic response aw goes with it, which is a poor value to hand to anything that divides by it. With a ratio of zero, nbb is a division by zero and turns infinite, and a negative ratio makes the square root in z NaN. I refuse both inputs unless they are above zero, writing the test as a negated comparison so that NaN is refused too. I do not cap the ratio at one, since a background brighter than the white is odd but still computable. The default inputs should be positive, so this check should never affect class initialization.

Tests should pin every field of DEFAULT to its current value, and check that calling the factory with DEFAULT's own inputs and the average surround reproduces it. Beyond that, I want the luminance 50 case for all three surrounds, the two background ratios above, and rejection of zero, negative and NaN for each number. The header comment also needs rewording, because it says the constructor always fixes nc at 1, and the worked example beside d holds only for the average surround once the factor exists.

@@ -1,9 +1,8 @@
 /*
- * Holds the precomputed adaptation parameters for a color appearance computation, built once in
- * the static initializer as the DEFAULT instance. The initializer reads ColorSpaceConverter's
- * white point, RGB-to-LMS matrix and EPSILON. From them it derives the white's three responses,
- * the degree of adaptation, the luminance factor fl and the background terms. It passes these to
- * the private constructor, which always fixes nc at 1.
+ * Holds the precomputed adaptation parameters for a color appearance computation. The static
+ * initializer reads ColorSpaceConverter's white point, RGB-to-LMS matrix and EPSILON, derives the
+ * white's three responses and builds the DEFAULT instance. of() derives the degree of adaptation,
+ * the luminance factor fl and the background terms for a given luminance, background and surround.
  */
 package app.core;
 
@@ -35,20 +34,47 @@
 
     final float z;
 
-    private ViewingConditions(float n, float aw, float nbb, float ncb, float c, float[] rgbD, float fl, float fLRoot, float z) {
+    private ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
-        this.nc = 1F;
+        this.nc = nc;
         this.rgbd = rgbD;
         this.fl = fl;
         this.fLRoot = fLRoot;
         this.z = z;
     }
 
+    /**
+     * Brightness of the area around the viewed image
+     */
+    enum Surround {
+        AVERAGE(1F, 0.69F, 1F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        /**
+         * Scales the degree of adaptation
+         */
+        final float f;
+
+        final float c;
+
+        final float nc;
+
+        Surround(float f, float c, float nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     static final ViewingConditions DEFAULT;
+
+    // The white's l, m and s responses, read by every call of of().
+    private static final float[] WHITE_LMS;
 
     static {
         final float[] whitePoint = ColorSpaceConverter.whitePoint;
@@ -61,9 +87,26 @@
         final float s = rgbToLmsMatrix[2][0] * whitePoint[0] + rgbToLmsMatrix[2][1] * whitePoint[1] + rgbToLmsMatrix[2][2] * whitePoint[2];
 
         ColorSpaceConverter.prepare();
-        // Degree of adaptation, held within [0, 1]. Example: if adaptingLuminance were 0,
-        // exp(-42/92) ≈ 0.634, and dividing by 3.6 gives about 0.176, so d ≈ 0.824.
-        float d = 1F - (1F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42F) / 92F);
+        WHITE_LMS = new float[]{l, m, s};
+        DEFAULT = of(adaptingLuminance, ColorSpaceConverter.getEPSILON() / whitePoint[1], Surround.AVERAGE);
+    }
+
+    /**
+     * @param adaptingLuminance luminance the eye is adapted to, on the scale used for DEFAULT
+     * @param n luminance of the background divided by that of the white
+     * @throws IllegalArgumentException if adaptingLuminance or n is not above 0
+     */
+    static ViewingConditions of(float adaptingLuminance, float n, Surround surround) {
+        // A luminance of 0 would make fl and aw 0, and an n of 0 would make nbb infinite.
+        if (!(adaptingLuminance > 0F) || !(n > 0F)) {
+            throw new IllegalArgumentException("adaptingLuminance and n must be above 0");
+        }
+        final float l = WHITE_LMS[0];
+        final float m = WHITE_LMS[1];
+        final float s = WHITE_LMS[2];
+        // Degree of adaptation, held within [0, 1]. Example: if adaptingLuminance were 50,
+        // exp(-92/92) ≈ 0.368, and dividing by 3.6 gives about 0.102, so d ≈ 0.898 · surround.f.
+        float d = surround.f * (1F - (1F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42F) / 92F));
         if (d > 1F) {
             d = 1F;
         } else if (d < 0F) {
@@ -80,9 +123,7 @@
         final float k = 1F / (5F * adaptingLuminance + 1F);
         final float k4 = k * k * k * k;
         final float fl = k4 * adaptingLuminance + 0.1F * (1F - k4) * (1F - k4) * (float) Math.cbrt(5D * adaptingLuminance);
-        // n is EPSILON divided by the white's second component; z and nbb follow from n, and ncb
-        // is set equal to nbb.
-        final float n = ColorSpaceConverter.getEPSILON() / whitePoint[1];
+        // z and nbb follow from the background ratio n, and ncb is set equal to nbb.
         final float z = 1.48F + (float) Math.sqrt(n);
         final float nbb = 0.725F / (float) Math.pow(n, 0.2D);
         final float ncb = nbb;
@@ -97,6 +138,6 @@
         final float a = (400F * rgbA[0] / (rgbA[0] + 27.13F) * 2F + 400F * rgbA[1] / (rgbA[1] + 27.13F) + 400F * rgbA[2] / (rgbA[2] + 27.13F) * 0.05F) * nbb;
         final float fLRoot = (float) Math.pow(fl, 0.25D);
 
-        DEFAULT = new ViewingConditions(n, a, nbb, ncb, 0.69F, dRgb, fl, fLRoot, z);
+        return new ViewingConditions(n, a, nbb, ncb, surround.c, surround.nc, dRgb, fl, fLRoot, z);
     }
 }
